The bottom option dialog has no visible way to back out. The only way to close it without picking an option is to tap outside the list or press back, and many users look for a "Cancel" row at the foot of a bottom menu. Screens that show share menus or image actions would like an optional cancel row, set apart from the real options, that closes the dialog the same way tapping outside does and reports no item to the listener. Screens that do not ask for it must look and behave exactly as they do now.

Today the dialog is only a white vertical LinearLayout of text rows. Both item setters clear mItemsLayout, call addItem once per entry and then call show. Each row's click handler calls dismiss and then reports either the position or the string resource id. The only way to leave without choosing is setCanceledOnTouchOutside(true) in the constructor, plus the back key. Nothing in the list itself says "close", which is the gap I want to fill.

I want the cancel row to be opt-in, because several screens already use this class through initItems and setItemStrsAndListeners. If the row appeared by default, every one of those menus would suddenly grow an extra entry. So I add a boolean field that defaults to false and a public setter for it. The field is read when the items are built, so the setter has to be called before initItems or setItemStrsAndListeners. For a dialog that is already showing, the change takes effect the next time items are set, because both setters rebuild the whole list anyway. I say this in the setter's doc comment.

Both setters end with show, and the cancel row has to come after the items in either case. So I call one private helper just before each show. The helper returns at once when the option is off, which keeps the off path identical to today. I considered passing a flag into addItem instead, but addItem's job is one item row plus its leading 1 px divider. The cancel row needs a different separator and a different click action, so it reads better as its own step.

The cancel row should not look like one more option. Instead of the 1 px Color.LTGRAY divider, it gets an 8 dp band in the same grey, converted with TypedValue.applyDimension the way the 14 dp padding already is. If there are no items above it, I leave the band out. A lone cancel row with a grey strip on top would look broken. For the row itself I do not want to copy the TextView setup, meaning the text colour, centering, padding and click listener. So I move that code out of addItem into a small row-building method. addItem keeps its divider logic and then calls it, and the cancel helper calls it directly. Because the cancel helper adds its band itself and never goes through addItem, no extra 1 px line gets stacked on top of the band.

For the label I use android.R.string.cancel. It is a platform resource, so it is translated and I don't need a new entry in the app's own resources. The click handler calls cancel() rather than dismiss(). Cancel dismisses too, but it also fires any OnCancelListener, which is exactly what a tap outside does. The item listener is never called, so neither interface changes and existing listeners never see a position or id for the cancel row.

Here are two examples. Take initItems with ["A", "B"] and the option off. Today the layout holds A, a 1 px line and B, three children, and the same holds afterwards because the helper returns immediately. With the option on, the layout holds A, line, B, an 8 dp band (16 px at a density of 2.0) and the cancel row, five children. Tapping "A" still reports position 0, because positions count only item rows. With an empty list and the option on, the layout holds just the cancel row and no band.

The comment in addItem says n items give 2n-1 child views. With the cancel row enabled that is no longer the whole story, so I extend it to say an enabled cancel row adds two more children, or one when there are no items. The padding comment moves along with the padding code into the row-building method. The file header still correctly says the setters add one row per entry through addItem and then show.

A test should pin down a few things. With the option off, the child count is still 2n-1 and no cancel row appears. With it on, the last child is a TextView showing the platform cancel text, and the band comes just before it. Clicking that row leaves the dialog not showing, runs a registered OnCancelListener, and never calls either item listener. An empty list with the option on yields exactly one child.

@@ -37,6 +37,8 @@
     }
 
     private final LinearLayout mItemsLayout;
+    /** 是否在选项下方追加“取消”行，默认不追加 */
+    private boolean mCancelVisible;
 
     public DialogBottom(Context context) {
         super(context);
@@ -58,6 +60,14 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * 是否在选项下方显示“取消”行。需在 initItems 或 setItemStrsAndListeners 之前调用；
+     * 对已显示的对话框，在下次设置选项时生效。
+     */
+    public void setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+    }
+
     /** 以文字为选项，显示对话框 */
     public void initItems(List<String> items, final DialogBottomItemListener listener) {
         mItemsLayout.removeAllViews();
@@ -75,6 +85,7 @@
                 }
             });
         }
+        addCancelItem();
         show();
     }
 
@@ -94,20 +105,48 @@
                 }
             });
         }
+        addCancelItem();
         show();
     }
 
+    private void addCancelItem() {
+        if (!mCancelVisible) {
+            return;
+        }
+        // An 8 dp grey band instead of the 1 px divider sets the cancel row apart from the items;
+        // it is left out when there are no items above it.
+        if (mItemsLayout.getChildCount() > 0) {
+            int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    getContext().getResources().getDisplayMetrics());
+            View band = new View(getContext());
+            band.setBackgroundColor(Color.LTGRAY);
+            mItemsLayout.addView(band, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gap));
+        }
+        // cancel() rather than dismiss(), so the row behaves like touching outside: the dialog
+        // closes, any cancel listener runs and no item listener is called.
+        addRow(getContext().getString(android.R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+    }
+
     private void addItem(String text, View.OnClickListener onClick) {
-        // 14 dp converted to pixels for this screen, for example 28 px at a density of 2.0.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                getContext().getResources().getDisplayMetrics());
         // A 1 px grey divider goes before every row except the first, so n items give 2n-1 child
-        // views.
+        // views; an enabled cancel row adds two more (one when there are no items).
         if (mItemsLayout.getChildCount() > 0) {
             View line = new View(getContext());
             line.setBackgroundColor(Color.LTGRAY);
             mItemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        addRow(text, onClick);
+    }
+
+    private void addRow(String text, View.OnClickListener onClick) {
+        // 14 dp converted to pixels for this screen, for example 28 px at a density of 2.0.
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                getContext().getResources().getDisplayMetrics());
         TextView item = new TextView(getContext());
         item.setText(text);
         item.setTextColor(Color.BLACK);
